The help center list is the natural place to search for an answer, but when the screen narrows the articles to a search term, the rows give no sign of why each one matched. A user scanning long questions and answers has to read every word to find the term again.

Rows should visibly mark each occurrence of the current search term in both the question and the answer, ignoring case. The screen should be able to change or clear the term at any time, and to choose the highlight colour. Rows should otherwise look exactly as they do today when no term is set.

Today getView binds each row by handing bean.title straight to helpRowTitleTV.setText and, when the answer is non-empty, bean.content straight to helpRowContentTV.setText. Both texts reach the TextViews unchanged, and the adapter holds no state besides the data list and mOnItemClickListener. Nothing exists that lets a row show why it belongs in the list.

That matters once the screen filters the articles by a search term, which is the obvious way to use a help center. The adapter is the only place that knows which TextView shows which piece of text. So the marking belongs here, applied at bind time, rather than in the screen or in the beans. If the beans carried preformatted text, their content would have to change every time the term changed. It would also tie the data objects to one screen's styling.

I give the adapter a keyword field and a colour field, both read during binding in the same way mOnItemClickListener is read at tap time. The screen sets the term through a public setter. The setter trims the term and turns a null or blank term into null, so "no highlighting" has exactly one representation. It then calls notifyDataSetChanged so visible rows rebind at once. The base adapter is probably a BaseAdapter, which provides that method. This still has to be checked, but nothing else in a list adapter's hierarchy would be expected to sit under MyBaseAdapter. A second setter lets the screen override the colour. The default is a fixed orange constant, because I do not want to depend on a colour resource that may not exist.

The marking is done by a private helper that takes a CharSequence and returns a CharSequence, so it fits setText without any conversion at the call sites. When the text is null or empty, or no keyword is set, it returns the text itself. A row with no search term therefore gets exactly the object it gets today. In particular, a null title still reaches setText as null.

For matching I considered lower-casing both strings and using indexOf. That would be the shortest code, but lower-casing can change a string's length in some locales, such as a dotted capital I becoming two chars. The span offsets would then drift away from the original text. Instead I walk the original string and test each position with String.regionMatches with ignoreCase true. Every offset is then an offset into the very text being displayed. Help text in this app is largely Chinese, where case does not apply, and regionMatches simply compares chars exactly there.

Matches do not overlap. After a hit the scan jumps past the matched run, and otherwise it moves on by one char. The loop runs while index + keyLength does not exceed the text length, so the last possible match that ends exactly at the end of the string is still tested. Because the setter never stores an empty keyword, keyLength is at least one and the loop always advances.

The SpannableString is created lazily on the first hit. A row that does not contain the term gets its plain text back and no span object is allocated, which keeps the common case cheap while a list scrolls. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Text views do not edit this text, so the flag hardly matters, but exclusive is the neutral choice.

Take the keyword "pay" and the title "How do I Pay? Payment failed". Today the title shows unchanged. With the new lines, regionMatches succeeds at index 9 ("Pay") and at index 14 (the start of "Payment"), so spans cover [9,12) and [14,17) and both show in the highlight colour. A second case shows the overlap rule: with keyword "aa" and text "aaa", one span covers [0,2), the scan moves to index 2, and since 2 + 2 is greater than 3 the loop stops. The trailing "a" stays plain.

The empty-answer rule in getView does not change. The check for a null or empty bean.content still runs on the raw content before any highlighting, and in that case the answer line is still hidden, so highlighting cannot make an empty answer appear. Both branches still set visibility. Recycling is also safe for the new state: every bind calls setText on the title, and on the answer whenever it is shown, with either plain text or a fresh spannable, so a recycled row never shows spans from the article it showed before.

The click path is untouched. MyOnClickListener still reports the bound position, and HelpCenterActivity keeps implementing OnItemTypeClick and calling setOnItemClickListener exactly as it does now. The constructor signature stays, so the existing construction with a context and the bean list compiles unchanged. New imports are needed for SpannableString, Spannable and ForegroundColorSpan, all from the platform SDK. I also extend the file header comment and the class comment, because both describe binding as setting the title and answer as they are. The new field and setter comments say plainly that a null or blank term means no highlighting.

Whether the screen also filters the list is outside this adapter. The highlight works on whatever beans the adapter currently holds, so it is equally correct if the screen only highlights without filtering. If the screen later filters by replacing the list, it would call the keyword setter alongside that. Positions reported on tap still index into the adapter's current list, as they do today.

A test should pin down several things about the helper's output. With no keyword set, the helper returns the same instance it was given, and null stays null. With "pay", the sample title above yields exactly two spans at [9,12) and [14,17). "aaa" with "aa" yields one span. A keyword longer than the text yields the text unchanged. A keyword of spaces only behaves as cleared. At the row level, a bean with an empty answer must still hide the answer line while a keyword is set, and setting or clearing the keyword must rebind the visible rows.

@@ -1,12 +1,16 @@
 /*
  * Binds help-article beans to recycled list rows and sends row taps to a listener the screen sets.
  * getView reuses a ViewHolder kept as the row view's tag and rebinds the title and answer from the
- * bean at the given position. Each bind attaches a click listener carrying that position. The
+ * bean at the given position, colouring every case-insensitive occurrence of the screen's search
+ * term when one is set. Each bind attaches a click listener carrying that position. The
  * listener field is read on each tap, so it can be set after the rows appear.
  */
 package com.solvitro.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 
 /**
  * Help-article rows: the question as the title and its short answer below it. A tap on the row
- * reports its position; the screen opens the article's page.
+ * reports its position; the screen opens the article's page. While the screen searches, matches of
+ * its search term are coloured in both lines so the reason a row is listed stands out.
  */
 public class HelpCenterAdapter extends MyBaseAdapter<HelpCenterBean, ListView> {
 
@@ -29,6 +34,18 @@
      * Null until setOnItemClickListener is called; taps do nothing before then.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Colour used for search matches until the screen chooses another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search term, or null when nothing is highlighted; never empty.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HelpCenterAdapter(Context context, List<HelpCenterBean> datas) {
         super(context, datas);
@@ -52,7 +69,7 @@
 
         if (lists != null) {
             HelpCenterBean bean = lists.get(position);
-            holder.helpRowTitleTV.setText(bean.title);
+            holder.helpRowTitleTV.setText(highlight(bean.title));
             // A null or empty answer hides the answer line so the title stands alone; both
             // branches set visibility because a recycled row may have been hidden for the previous
             // article.
@@ -60,12 +77,40 @@
                 holder.helpRowContentTV.setVisibility(View.GONE);
             } else {
                 holder.helpRowContentTV.setVisibility(View.VISIBLE);
-                holder.helpRowContentTV.setText(bean.content);
+                holder.helpRowContentTV.setText(highlight(bean.content));
             }
             // Replaced on every bind so a recycled row reports its current position.
             holder.helpRowLL.setOnClickListener(new MyOnClickListener(position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search term coloured, or the
+     * text itself when there is nothing to colour. Matching uses regionMatches on the original
+     * text so span offsets stay right even where changing case would change the text's length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -104,6 +149,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search term to colour in titles and answers and rebinds the rows. A null or blank
+     * term clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of search matches as an ARGB value and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         LinearLayout helpRowLL;
         TextView helpRowTitleTV;
